The WebView that the base fragment sets up behaves badly as an embedded page. Every clicked link, including tel: or mailto: links, is loaded back into the same WebView, which cannot display them. The page keeps running its scripts and media while the fragment is paused or hidden. The back key always leaves the screen instead of returning to the previous page. The page should follow the fragment's lifecycle and hidden state. Links with non-web schemes should open in an app that can handle them. The host activity should be able to step back through page history by calling goBackInWebView().

Today `initWebView` stores the WebView, turns on JavaScript, file access and zoom controls, and then calls `loadUrl` before it installs the private `webViewClient`. That client overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` for every URL and returns true. Apart from that, the fragment touches the WebView only in `onDestroy`, where it detaches and destroys it. `onResume` and `onPause` are overridden but only call super.

The link handling is the most visible gap. The client does not look at the URL, so a link such as "tel:12345" inside a page goes straight back into `view.loadUrl("tel:12345")`. A WebView cannot dial, so the user gets an error page or nothing at all, and the same happens for mailto: and other app schemes. The intent of the client is clearly "keep navigation inside this view", and that only makes sense for web content. The comment above the class and the file's header both say links stay inside the same view, and both need mending once the behaviour changes.

I split the decision in the client. A small helper decides whether a URL belongs in the WebView by reading its scheme through `Uri.parse(url).getScheme()`. http, https, file and about stay in the view. file is there because `setAllowFileAccess(true)` shows local pages are expected. A URL with no scheme at all is left to the WebView, because that is what happens today and I do not want to change it. Any other scheme goes to a second helper, which builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it. The client still returns true in both branches, so the WebView never tries the non-web URL itself. I compare schemes with `equalsIgnoreCase` rather than lower-casing them. That avoids a locale-dependent `toLowerCase` and saves an import.

Starting that intent has two failure modes that belong to this feature. A device may have nothing that handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it with `Log.e`, which the file already uses, instead of crashing in the middle of a page tap. A navigation callback can also arrive after the fragment has been detached, and `startActivity` on a detached support Fragment throws. So the helper returns early when `isAdded()` is false. I use the fragment's own `startActivity`, as `jumpToActivity` does, rather than the cached `activity` field.

For example, take a page with an https: link and a tel: link. Today both are passed to `view.loadUrl` and the method returns true: the first shows the page and the second fails inside the WebView. With the change, the https: link takes the same path and result as before. For the tel: link, the scheme is "tel", which is not in the web set, so an ACTION_VIEW intent with data "tel:12345" is started and the dialer opens. The method still returns true.

I considered the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. It only exists on newer API levels, and the string overload the file already overrides is still called on older ones. Keeping the one override keeps behaviour identical across devices.

While in `initWebView`, I swap the last two calls so `setWebViewClient` runs before `loadUrl`. With the current order the first load starts before the client is in place. A redirect of the start page can then be decided without the client and may leave the app for a browser. That contradicts what the client is for, and the order matters more now that the client routes schemes.

The second gap is the lifecycle. A WebView keeps running animations and audio until its own `onPause()` is called, and the empty `onResume`/`onPause` overrides never do that. I now call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, guarded by the stored reference because most subclasses probably never call `initWebView`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and one fragment pausing another fragment's page would be a new bug.

Several of these fragments look like tab pages of a home screen, and such pages are probably switched with hide and show. A hidden fragment gets no `onPause`, so its page would keep running behind the visible tab. I override `onHiddenChanged` to pause the page when hidden and resume it when shown again, but only when `isResumed()` is true. Otherwise a show during a paused activity would wake the page too early. For the same reason, `onResume` skips resuming while `isHidden()` is true. `initWebView` pauses the page right away if the fragment is already hidden when it runs, so a fragment created hidden does not start out playing. Subclasses that override `onResume` or `onDestroy` already call super, so they pick this up without changes.

The third gap is back navigation. Once links stay inside the WebView, a user can go several pages deep, and the back key still closes the whole screen. A fragment cannot see the back key on its own. One option would be an `OnKeyListener` on the WebView, but that only fires while the WebView has focus, which is unreliable with zoom controls and input fields. Instead I add a public `goBackInWebView()`. If there is a WebView and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. A host activity's back handling can call it on the current fragment and fall through to the default only on false. Fragments without a WebView always return false, so calling it is harmless everywhere.

Teardown needs one more step. `onDestroy` now calls `stopLoading()` before `removeAllViews()`, so an in-flight load or redirect cannot call back into the client, and through it into `startActivity`, while the view is being torn apart. The rest of the sequence is unchanged: detach from the parent, clear the tag and history, destroy, null the reference. I update its comment to say loading is stopped first.

Nothing that callers use changes shape. `initWebView`, `jumpToActivity`, `showShare` and the abstract hooks keep their signatures. `onResume`, `onPause` and `onDestroy` still call super first. The `view`, `context` and `activity` fields are untouched, so the existing test that reads `f.view` still works. The two new imports, `ActivityNotFoundException` and `Uri`, are both platform classes.

A test should pin down four things. A tel: URL passed through the client returns true and starts an ACTION_VIEW intent with that data, and an https: URL returns true and starts nothing. With no app available for a scheme, the client does not throw. `goBackInWebView()` returns false on a fragment that never called `initWebView`. Hiding a resumed fragment pauses its WebView, and showing it again resumes it, while showing it during a paused activity does not.

@@ -2,14 +2,19 @@
  * Abstract base fragment that inflates the layout id a subclass supplies, then calls the
  * subclass's initView, initData and initListener hooks in that order. Because of that order, the
  * view, context and activity fields are already set when any hook runs. It also offers
- * activity-jump helpers and a WebView setup that keeps clicked links inside the same view. When
- * the fragment is destroyed, it tears that WebView down.
+ * activity-jump helpers and a WebView setup that keeps clicked web links inside the same view and
+ * hands links with other schemes (tel:, mailto: and the like) to an app that can open them. The
+ * page is paused and resumed with the fragment, including when it is hidden or shown, and the
+ * host can step back through page history with goBackInWebView. When the fragment is destroyed,
+ * it tears that WebView down.
  */
 package com.garvero.qxyts.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -100,25 +105,65 @@
      * 初始化webView
      */
     public void initWebView(WebView webView, String url) {
-        // The reference is kept so that onDestroy can detach and destroy this WebView later.
+        // The reference is kept so that the lifecycle callbacks can pause, resume and finally
+        // detach and destroy this WebView, and so that goBackInWebView can walk its history.
         this.webView = webView;
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);// 显示放大缩小
+        // The client is installed before the first load, so redirects of the start page are
+        // already routed by it.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new webViewClient());
-    }
-
-    /**
-     * Loads every clicked link in the same WebView. Returning true tells the WebView the URL has
-     * been handled here.
+        // A fragment that is already hidden starts with its page paused.
+        if (isHidden()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Loads clicked web links in the same WebView and hands every other scheme, such as tel: or
+     * mailto:, to an app that can open it. Returning true tells the WebView the URL has been
+     * handled here in both cases.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Whether the WebView loads this link itself. A link without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens the link with whatever app on the device handles its scheme.
+     */
+    private void openExternally(String url) {
+        // startActivity needs the fragment to be attached to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BaseFragment", "no app can open " + url);
         }
     }
 
@@ -126,9 +171,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The WebView is detached from its parent and cleared before destroy(). The reference is
-        // then dropped, so a later call skips this block.
+        // Loading is stopped first, so no pending navigation reaches the client, then the WebView
+        // is detached from its parent and cleared before destroy(). The reference is then
+        // dropped, so a later call skips this block.
         if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setTag(null);
@@ -142,11 +189,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity, but its page stays paused until shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Fragments switched by hide and show get no onPause, so the page follows the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns true if it did, so the host activity
+     * can call this from its back handling and only leave the screen when false comes back.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void showShare() {
